The weapon, helmet and armor downloads are all-or-nothing. If a single entry in one of the JSON arrays lacks a field or has a value of the wrong type, that whole data set is silently thrown away, and the user keeps old data or, on a first start, gets none. One bad record should cost only itself: store the readable entries, in their original order, and leave the unreadable ones out. If a non-empty array has no readable entry at all, whatever was stored before must stay. Stored format and preference keys must not change.

The three loaders share one shape. Each fetches a body with httpGet, builds a JSONArray from it, walks the elements, turns each into a model object and finally puts the Gson string into shared preferences. The walk sits inside the same try block as the download, and the only handlers are the empty IOException and JSONException catches at the end. So there is exactly one level of failure: either everything works or nothing is kept.

That is the cause of the problem. getJSONObject, getString, getInt and getBoolean all throw JSONException when something is missing or cannot be converted. The first such throw leaves the loop, skips the rest of the array, skips the write and lands in an empty catch. The comment above the Weapon constructor says as much: any missing key abandons the whole list. It is an accurate description of behaviour that is much harsher than it needs to be.

Take a helmet array with three elements, where the first and third are complete and the second has no level. Under the present lines the first helmet goes into list, then getInt("level") throws on the second. The third is never looked at, the list holding one helmet is dropped, and "helmets" is not written. On a fresh install that leaves the key absent, because of one missing number.

With the new lines the same input produces a list of two helmets, the first and the third, in that order, and that list is written under "helmets". The second element is simply absent. Nothing else about the write differs: it is still the pretty-printed Gson form of an ArrayList of Attachment, so whatever reads the key gets the same kind of data as before.

The catch has to move to the level of a single element. I could put a try block inside each of the three loops, but then the rule about what happens when an entry is bad would exist three times, and the all-bad case below would need repeating as well. A small generic helper, parseEntries, holds the rule once and takes the parsing of one element as a function.

Armor and helmets read the same five fields into the same Attachment type, so with the loop gone the two bodies would still carry identical constructor calls. I give them one parseAttachment function. The weapon fields are used in only one place, so they stay where they are, as the body of the lambda passed to parseEntries. That also leaves the long run of weapon fields untouched, which is good, because reordering them by accident would be easy to miss.

The alternative of reading fields leniently, with optString or optInt and a default, does not appeal to me. It would keep a broken entry but fill it with invented values: a weapon with damage 0 or a helmet with level 0 would look like real data to a player. Leaving the entry out is more honest, and it keeps the current strictness about what counts as a valid weapon or attachment.

Being tolerant opens one new hole. Suppose the server data changes shape, say every weapon loses its image field. Today the first element throws and the earlier "weapons" value survives. If I only skipped bad elements, the result would be an empty list, and writing it would wipe good stored data. That would be worse than the problem I am solving.

So parseEntries remembers the last JSONException, and if the list is empty at the end and something failed, it throws that exception. For an input such as an array whose only element is an object with just a name, getString("image") throws, no entry is collected, the exception goes on to the loader's existing JSONException catch, and the write is skipped exactly as it is now. The stored value stays in place.

An array that is empty to begin with is a different case. At present the loop does not run and an empty list is written, which is a legitimate way for the server to say there is nothing. In the new helper no failure is recorded for it, so the empty list is returned and written as before. That is why the condition looks at both the empty list and the remembered failure, and not at the empty list alone.

A body that is not a JSON array at all still fails in the JSONArray constructor, before parseEntries is entered, and goes to the same catch. An IOException from httpGet also behaves as it does now. An element that is not an object, such as a bare number or null, fails in getJSONObject, and because that call is inside the inner try, it is treated like any other unreadable entry. I catch only JSONException there, so anything unexpected is not hidden by the new code.

There is a trade-off to accept. If an earlier run stored a complete list and a later download contains one broken entry, the newly stored list is one shorter than the old one. I think that is right, since the remaining entries are current, and merging old and new records would need a notion of identity that these fields do not clearly offer. It still has to be checked whether some screen picks a helmet or armor by position in the stored list, because a missing entry shifts those after it.

The list variables now come into being inside the coroutine, as the result of parsing, so the comment on loadWeaponData about a list created outside it no longer holds and has to go. The header comment, the note above the Weapon constructor, the armor description and the remark before the "helmets" write also describe the old rule and need adjusting. RemoteConfigListeners and UpdateCheck call initRecyclerView and httpGet on the activity, and neither of those needs to change for this.

A test should pin down four things for the parsing step: a bad element in the middle leaves its neighbours in order, a bad first element does not stop the rest, a non-empty array with only bad elements throws JSONException, and an empty array gives an empty list. For the weapon lambda it is also worth confirming that has_drop_off still becomes 1 for true and 0 for false, and that a weapon without that field is left out on its own.

@@ -2,10 +2,10 @@
  * Main screen activity: it shows a two-column grid of guide categories, downloads three JSON data
  * sets in the background, and sets up Remote Config and a banner ad. onCreate starts the update
  * check and the three downloads first. Each download runs in its own GlobalScope coroutine, parses
- * a JSON array into model objects, and stores them as a Gson JSON string in the default shared
- * preferences under "weapons", "helmets" or "armors". The category list from initCategories is
- * bound by initRecyclerView, whose click handler matches the tapped title against string resources
- * to pick the activity to open.
+ * a JSON array into model objects, leaving out any entry that cannot be read, and stores them as a
+ * Gson JSON string in the default shared preferences under "weapons", "helmets" or "armors". The
+ * category list from initCategories is bound by initRecyclerView, whose click handler matches the
+ * tapped title against string resources to pick the activity to open.
  */
 package com.lordebex.rosguide
 
@@ -35,6 +35,7 @@
 import org.jetbrains.anko.defaultSharedPreferences
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
 
@@ -252,23 +253,56 @@
     }
 
     /**
-     * The URL is Constants.BASE_URL followed by the relative path. The list is created outside the
-     * coroutine but is only filled inside it.
+     * Turns the elements of the array into model objects, in order. An element that is not an
+     * object, or that parse rejects with a JSONException, is left out without affecting the others.
+     * If the array has elements but none of them can be read, the last JSONException is thrown, so
+     * that the caller does not replace stored data with an empty list.
+     */
+    @Throws(JSONException::class)
+    private fun <T> parseEntries(jsonArray: JSONArray, parse: (JSONObject) -> T): ArrayList<T> {
+        val entries = ArrayList<T>()
+        var failure: JSONException? = null
+        for (i in 0 until jsonArray.length()) {
+            try {
+                entries.add(parse(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                failure = e
+            }
+        }
+        // An array that was empty from the start is valid and gives an empty list.
+        if (entries.isEmpty() && failure != null) {
+            throw failure
+        }
+        return entries
+    }
+
+    /**
+     * Helmets and armors have the same fields; a missing key or wrong type throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseAttachment(jsonObject: JSONObject): Attachment = Attachment(
+            jsonObject.getString("image"),
+            jsonObject.getString("name"),
+            jsonObject.getString("summary"),
+            jsonObject.getString("desc"),
+            jsonObject.getInt("level")
+    )
+
+    /**
+     * The URL is Constants.BASE_URL followed by the relative path. Weapons that cannot be read are
+     * left out of the stored list.
      */
     private fun loadWeaponData(file: String) {
-        val weapons = ArrayList<Weapon>()
         GlobalScope.launch {
             try {
                 val response = httpGet(Constants.BASE_URL + file)
-                val jsonArray = JSONArray(response)
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
+                val weapons = parseEntries(JSONArray(response)) { jsonObject ->
                     // The boolean field is stored as an int: true becomes 1 and false becomes 0.
                     val hasDropOff = if (jsonObject.getBoolean("has_drop_off")) 1 else 0
-                    // Any missing key or wrong type throws JSONException and abandons the whole
-                    // list. Nothing is written then, so an earlier "weapons" value stays in
-                    // preferences.
-                    weapons.add(Weapon(
+                    // Any missing key or wrong type throws JSONException, and parseEntries then
+                    // leaves out this weapon only. If no weapon can be read, nothing is written
+                    // and an earlier "weapons" value stays in preferences.
+                    Weapon(
                             jsonObject.getString("image"),
                             jsonObject.getString("name"),
                             jsonObject.getString("rank"),
@@ -287,7 +321,7 @@
                             jsonObject.getInt("damage_body"),
                             jsonObject.getInt("damage_leg"),
                             hasDropOff
-                    ))
+                    )
                 }
                 // Pretty printing only adds whitespace. Readers of "weapons" must deserialize the
                 // string back as a list of Weapon.
@@ -302,25 +336,14 @@
     }
 
     /**
-     * Same flow as loadHelmetData, but it stores under "armors". Each element maps to an
+     * Same flow as loadHelmetData, but it stores under "armors". Each readable element maps to an
      * Attachment built from image, name, summary, desc and an integer level.
      */
     private fun loadArmorData(file: String) {
-        val list = ArrayList<Attachment>()
         GlobalScope.launch {
             try {
                 val response = httpGet(Constants.BASE_URL + file)
-                val jsonArray = JSONArray(response)
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    list.add(Attachment(
-                            jsonObject.getString("image"),
-                            jsonObject.getString("name"),
-                            jsonObject.getString("summary"),
-                            jsonObject.getString("desc"),
-                            jsonObject.getInt("level")
-                    ))
-                }
+                val list = parseEntries(JSONArray(response)) { parseAttachment(it) }
                 // A failure before this point leaves "armors" untouched.
                 val gson = GsonBuilder().setPrettyPrinting().create()
                 val json = gson.toJson(list)
@@ -336,25 +359,15 @@
      * under "helmets".
      */
     private fun loadHelmetData(file: String) {
-        val list = ArrayList<Attachment>()
         GlobalScope.launch {
             try {
                 val response = httpGet(Constants.BASE_URL + file)
-                val jsonArray = JSONArray(response)
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    list.add(Attachment(
-                            jsonObject.getString("image"),
-                            jsonObject.getString("name"),
-                            jsonObject.getString("summary"),
-                            jsonObject.getString("desc"),
-                            jsonObject.getInt("level")
-                    ))
-                }
+                val list = parseEntries(JSONArray(response)) { parseAttachment(it) }
                 val gson = GsonBuilder().setPrettyPrinting().create()
                 val json = gson.toJson(list)
-                // An IOException from httpGet or a JSONException from parsing skips this write, so
-                // the key keeps any earlier value.
+                // An IOException from httpGet, a body that is not a JSON array, or an array with no
+                // readable entry among its elements skips this write, so the key keeps any earlier
+                // value.
                 defaultSharedPreferences.edit().putString("helmets", json).apply()
             } catch (e: IOException) {
             } catch (e: JSONException) {
